When the main page in the office collection tab fails to load, because there is no connection, the request times out or the server answers with a 5xx status, the user is left with whatever the WebView draws and has no way in the tab to try again. Show a short message in place of the page that says roughly what went wrong, and let a tap on it load the failed address again with progress showing. Failures of images or other parts of a page must not trigger it, and 4xx pages should still appear as they do now.

The WebViewClient in this fragment already overrides both failure callbacks, but neither override does anything of its own. onReceivedError passes its arguments to super, and so does onReceivedHttpError. onPageFinished only sets pageLoaded to true, and it does that whether or not the page that finished was a real one. So a failed load ends with the platform's built-in error page or the server's bare error body on screen, and nothing in these callbacks offers a way out of it.

The progress bar makes this slightly worse. onProgressChanged hides the bar once newProgress reaches 100 and does not show it again there. Once a load has failed, the tab therefore looks finished, although the user has seen nothing useful. These fragments are added to a tab list through newInstance with a URL from a bean, so there is probably no address bar or reload button around them either.

What I want is a small failure state with one entrance and one exit. A failed main page load enters it, and a tap leaves it. Entering records the failed address, hides the WebView and the progress bar, and shows a message. Leaving hides the message, puts the bar back at 0 and loads the recorded address.

The binding has an emptyLayout with an actionButton, and reusing it is tempting. I decide against it, because that layout stands for a tab that has no link, and its button opens another screen. Giving the same button two meanings would confuse users, and its label would probably be wrong for a retry. A plain TextView that says what happened and that it can be tapped is clearer.

That view needs a place to live. createView currently returns binding.getRoot() directly, and I don't want to assume what kind of layout that root is. Putting the root and the message into a FrameLayout, both with MATCH_PARENT, works for any root type. The binding is inflated without a parent, so the root is free to be added to the frame. The fragment's view is then the frame and not the binding root. Code that finds children by id still works, but whether anything casts the fragment view to a specific layout class still has to be checked.

For connection failures there are two forms of onReceivedError. The older one takes an error code, a description and the failing URL, and it is the only one called before API 23. From API 23 on, the platform's default for the newer form forwards to the older one, but only when the request is for the main frame. The newer override here already calls super, so handling the failure in the older form covers both ranges and filters out subresources. Handling it in both places would need a second main-frame check and could show the message twice.

HTTP failures need their own rule, since the default onReceivedHttpError does nothing and the callback also fires for subresources. I check isForMainFrame and then the status. A 5xx usually means a temporary problem on the server, so a retry makes sense. A 404 or a 401 may come with a page that the site wrote on purpose, and repeating the request rarely changes it, so those stay on screen. The platform only reports this callback from API 23, so on older devices a 5xx body still appears as it does today. I accept that, because WebView gives no other simple signal there.

Take a phone in flight mode that gets error code -2, which is ERROR_HOST_LOOKUP, for the main page. Today the call ends in super, the bar goes away at 100 and the built-in error page stays. With the change, the WebView becomes invisible and the text reads 网络连接失败, 请检查网络后点击重试. A tap shows the bar at 0 and requests the same address. Code -8, ERROR_TIMEOUT, gives 网络连接超时, 点击重试 instead.

Now take a main page that answers 503 on a recent device. Today the body of that answer is displayed. With the change the comparison with 500 holds and the user sees 服务器繁忙, 点击重试. A 404 for the main page fails the comparison and is displayed as before. A 503 for an image fails the main-frame check, so the page around it stays visible.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so it must not reveal the WebView unconditionally. I let it show the WebView only when the message is not visible. After a retry the message is gone but the WebView stays invisible until the page finishes, which keeps the old error page from flashing up while the new request is running. If the retry fails as well, the message returns before onPageFinished and the WebView stays hidden.

I considered clearing the failure in onPageStarted and decided not to. I can't rely on that callback always preceding onReceivedHttpError for the same navigation, and if it came later it would wipe out a failure that had just been recorded. Making the tap the only exit avoids the question. The cost is that an error body which redirects itself to a working page remains covered until the user taps, and that seems a fair trade.

For the retry itself I use loadUrl with the recorded address and not reload. The callback hands me the exact address that failed, also when it is a page reached by a link and not the first one, and loading it does not depend on what the WebView holds as its current entry after a failure. A failed form post would be repeated as a plain GET, which is safer than sending the form twice without asking.

Fragment views in a pager may be destroyed and built again, and an old WebView can still deliver a late callback. Since binding and the message field then refer to the new views, a late failure would cover a healthy page. Comparing the reporting WebView with binding.webView before changing anything rules that out. In onPageFinished I change the WebView that was passed in, so a late call there can't touch the new one. pageLoaded keeps its present meaning, and the comment at the progress bar has to say that a retry brings the bar back.

A test should drive the client callbacks directly. It should pin down that codes -2 and -8 show their own texts and hide the WebView, that a main-frame 500 does the same while 499 and a subresource 503 do not, and that onPageFinished right after a failure leaves the message in place. It should also check that a tap loads the recorded address with the bar visible, and that the next onPageFinished shows the WebView again.

@@ -5,18 +5,22 @@
  * user info. When script calls getAppUserInfo, that info is sent back to the page through
  * pushUserInfo on the UI thread. A callPhone request goes through the generated permissions
  * dispatcher, which leads to callPhoneNow or to one of the denial handlers. Clicked links pass
- * through handleUrlLoading, and initWebView needs binding, which createView sets.
+ * through handleUrlLoading, and initWebView needs binding, which createView sets. When the main
+ * page fails to load, showLoadFailure puts a message in place of the WebView, and a tap on it
+ * loads the failed address again.
  */
 package com.valtavan.user.collect;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +85,23 @@
      * first finished page.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * HTTP statuses from this value on count as a failed load. Pages with a 4xx status are shown
+     * as the server sent them.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
+    /**
+     * Created in createView together with binding. It is visible only between a failed main page
+     * load and the tap that retries it.
+     */
+    private TextView loadFailureView;
+    /**
+     * Address of the last failed main page load, requested again by retryFailedLoad.
+     */
+    private String failedUrl;
 
     /**
      * Filled at the end of initView, so a getAppUserInfo call that arrives earlier finds null and
@@ -216,8 +239,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and is not shown again here, so later navigations show
-                // no progress.
+                // The bar is hidden at 100 and is not shown again here. Only retryFailedLoad
+                // brings it back, so other later navigations show no progress.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -236,16 +259,34 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 pageLoaded = true;
+                // This also runs after a failed load, and then the WebView has to stay hidden.
+                if (loadFailureView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // For main frame requests super calls the older onReceivedError below, which
+                // shows the failure. Errors of subresources end here.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(webView, failingUrl, getLoadFailureMessage(errorCode));
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Also called for images, scripts and frames, which must not hide the page.
+                if (webResourceRequest.isForMainFrame()
+                        && webResourceResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadFailure(webView, webResourceRequest.getUrl().toString(), "服务器繁忙, 点击重试");
+                }
             }
 
             @Override
@@ -290,9 +331,77 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent container; the root is returned as the fragment view.
+        // Inflated without a parent container; the root shares a frame with the load failure
+        // message, and that frame is returned as the fragment view.
         binding = CollectOfficeWebviewBinding.inflate(inflater);
-        return binding.getRoot();
+        loadFailureView = createLoadFailureView(inflater.getContext());
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * 创建加载失败提示, 点击后重新加载
+     */
+    private TextView createLoadFailureView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * density);
+
+        TextView textView = new TextView(viewContext);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(view -> retryFailedLoad());
+        return textView;
+    }
+
+    /**
+     * 根据 WebViewClient 的错误码返回提示文字
+     */
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败, 请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时, 点击重试";
+            default:
+                return "页面加载失败, 点击重试";
+        }
+    }
+
+    /**
+     * 主页面加载失败, 用提示代替网页
+     */
+    private void showLoadFailure(WebView failedWebView, String url, String message) {
+        // A WebView from an earlier createView can still report late; it must not cover the page
+        // of the current one.
+        if (failedWebView != binding.webView) {
+            return;
+        }
+        failedUrl = url;
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        loadFailureView.setText(message);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        // The WebView stays invisible until onPageFinished, so the old error page does not show
+        // up while the new request is running.
+        loadFailureView.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(failedUrl);
     }
 
     @Override
